Decoding an authentication assertion copies the same bytes again at every nesting level. The whole assertion body is duplicated, then the signed data and signature inside it, and then each signed field once more, so most of the garbage is intermediate arrays that nobody keeps. This runs for every sign response, so the waste grows with login traffic. Decoding should copy only the field values that end up in the result. Accepted input, decoded values, exception messages and the order of checks must stay as they are, and registration decoding must keep working unchanged.

The cost sits in how decode descends. It calls outer, which runs children over the whole input and gets a fresh array holding the complete assertion body. It then runs children over that array, which allocates a second copy of the signed data and the first standalone copy of the signature. Finally it runs children over the signed data copy, and only there do the individual field values appear. The first two rounds exist mainly to give the next round an array that starts at index zero.

A small example shows the proportions. Take signed data of 100 bytes made of seven TLVs, so 28 bytes of headers and 72 bytes of values, next to a 64-byte signature. The assertion body is 4 + 100 + 4 + 64, or 172 bytes. Today outer copies 172 bytes, the next level copies 100 + 64, and the field level copies 72, which is 408 bytes in total. Only 136 of those belong to values worth keeping: the 72 field bytes and the 64 signature bytes.

The three-argument children already accepts a start and an end inside a larger array, so the field level can run directly on the input. What is missing is a way to learn where a nested value sits without copying it. I add ranges, which walks one level and records, for each tag, the start and end of its first value. decode then uses ranges for the top level and the assertion body, and children only for the signed data. With the example above, that copies 72 bytes through children and 64 for the signature, so exactly the 136.

I consider making children itself return slices or ByteBuffers, but that breaks its contract. RegAssertionDecoder uses children, one and outer and expects byte arrays back, including lists for repeated tags. So those three keep their signatures and their results, and the offset-based walk stays beside them as private helpers. The other tempting route is to go further and read every signed field by offset too, but those values are mostly handed to setters as arrays, so the remaining saving is probably tiny and decode would become harder to read.

Two loops over the same format must not drift apart in what they reject. The header check, the unsigned length read and the overrun check therefore move into one helper, tlvEnd, which returns the position just past the TLV. Both children and ranges call it before reading the tag, so a cut header still fails before anything else is looked at, with the same text as now. The missing-tag failure gets the same treatment through require, which one also uses.

The part I am most careful about is the bound. Today a nested level is an array of its own, so its length is a natural fence. Once the walk runs inside the full input, the buffer extends past the signed data into the signature, and only the end argument stops a bad length. Suppose the signed data is 10 bytes and its first inner header claims 20. Today the check is 0 + 4 + 20 against 10, and it fails with the cut-value message. Afterwards the signed data starts at offset 8 and ends at 18, so the check is 8 + 4 + 20 against 18, and it fails the same way even though a 64-byte signature follows it.

Repeated tags need the same rule as before. one returns the first value in the list, so ranges stores a position only when the tag is not yet present. The size check in the outer step counts distinct tags, and a map of ranges has the same number of keys as the map of lists. An input with the assertion TLV twice is therefore still accepted using the first, while an extra TLV with a different tag is still rejected as not being a single TLV.

The order of failures also stays put. The null check comes first, then truncation at the top level, the distinct-tag count and the expected tag, then truncation within the assertion body, the missing signed data and truncation within the signed data. A missing signature is still reported only when the signature is set at the end, because the lookup stays at that point and does not move up next to the signed data.

Ownership of the arrays matters as well. If I passed positions or views of the input into the result, a caller reusing its buffer could alter an already decoded assertion. The fields still come out of children as fresh arrays, and the signature is taken with Arrays.copyOfRange, so nothing in the result shares storage with the input. outer likewise still returns its own array, which registration decoding depends on receiving.

The allocation picture is not zero-overhead: each recorded range is a two-element int array, and each level still wraps the input in a ByteBuffer. Those are small and do not grow with the payload, unlike the copies they replace. The opening comment says decode applies the three helpers level by level, which stops being true, so I reword it.

A test should pin down that an encoded assertion decodes to the same AAID and signature, and that overwriting the input array afterwards leaves those values untouched. It should also cover the inner length that overruns the signed data but fits inside the whole input, since that is a case the separate arrays used to guard by themselves. A repeated assertion TLV, a foreign trailing TLV and a missing signature complete the set, each checked against its present outcome.

@@ -1,7 +1,8 @@
 /*
  * Parses the bytes of an authentication assertion back into an AuthAssertion. children splits one
  * nesting level into TLVs grouped by tag, one takes the first value of a tag or fails, and outer
- * requires exactly one top-level tag. decode applies these level by level, and any truncation,
+ * requires exactly one top-level tag. decode finds the nested levels by their offsets in the input
+ * and copies only the field values it hands over. In all of them any truncation,
  * missing tag or wrong fixed length raises AuthException.
  */
 package com.alnolia.fido.uaf.auth.assertion;
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,20 +29,13 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
 		int pos = off;
 		while (pos < end) {
-			if (pos + 4 > end)
-				throw new AuthException("TLV 헤더가 잘림");
+			int next = tlvEnd(bb, pos, end);
 			short tag = bb.getShort(pos);
-			// The mask reads the length unsigned, so bytes FF FF give 65535, not -1.
-			int len = bb.getShort(pos + 2) & 0xFFFF;
-			// A value that runs past end is rejected instead of being copied short.
-			if (pos + 4 + len > end)
-				throw new AuthException("TLV 값이 잘림");
-			byte[] value = new byte[len];
-			System.arraycopy(buf, pos + 4, value, 0, len);
+			byte[] value = Arrays.copyOfRange(buf, pos + 4, next);
 			if (!ret.containsKey(tag))
 				ret.put(tag, new java.util.ArrayList<byte[]>());
 			ret.get(tag).add(value);
-			pos += 4 + len;
+			pos = next;
 		}
 		return ret;
 	}
@@ -49,29 +44,69 @@
 		return children(value, 0, value.length);
 	}
 
+	/** Checks the TLV that starts at pos and returns the position just past it. */
+	private static int tlvEnd(ByteBuffer bb, int pos, int end) throws AuthException {
+		if (pos + 4 > end)
+			throw new AuthException("TLV 헤더가 잘림");
+		// The mask reads the length unsigned, so bytes FF FF give 65535, not -1.
+		int len = bb.getShort(pos + 2) & 0xFFFF;
+		// A value that runs past end is rejected instead of being cut short.
+		if (pos + 4 + len > end)
+			throw new AuthException("TLV 값이 잘림");
+		return pos + 4 + len;
+	}
+
+	/** The start and end in buf of the first value of each tag of one level; copies no value. */
+	private static Map<Short, int[]> ranges(byte[] buf, int off, int end) throws AuthException {
+		Map<Short, int[]> ret = new LinkedHashMap<Short, int[]>();
+		ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+		int pos = off;
+		while (pos < end) {
+			int next = tlvEnd(bb, pos, end);
+			short tag = bb.getShort(pos);
+			if (!ret.containsKey(tag))
+				ret.put(tag, new int[] { pos + 4, next });
+			pos = next;
+		}
+		return ret;
+	}
+
+	private static <T> T require(Map<Short, T> map, short tag) throws AuthException {
+		T found = map.get(tag);
+		if (found == null)
+			throw new AuthException(String.format("태그 0x%04X가 없음", tag));
+		return found;
+	}
+
 	static byte[] one(Map<Short, java.util.List<byte[]>> map, short tag) throws AuthException {
-		java.util.List<byte[]> list = map.get(tag);
-		if (list == null)
-			throw new AuthException(String.format("태그 0x%04X가 없음", tag));
 		// Only the first value of a repeated tag is returned.
-		return list.get(0);
+		return require(map, tag).get(0);
+	}
+
+	/** The start and end of the value of the single outer TLV, which must carry the given tag. */
+	private static int[] outerRange(byte[] encoded, short tag) throws AuthException {
+		if (encoded == null)
+			throw new AuthException("입력 값이 null임");
+		Map<Short, int[]> top = ranges(encoded, 0, encoded.length);
+		// Counts distinct tags, so trailing bytes that carry another tag are rejected.
+		if (top.size() != 1)
+			throw new AuthException("TLV가 하나가 아님");
+		return require(top, tag);
 	}
 
 	/** The value of the single outer TLV, which must carry the given tag. */
 	static byte[] outer(byte[] encoded, short tag) throws AuthException {
-		if (encoded == null)
-			throw new AuthException("입력 값이 null임");
-		Map<Short, java.util.List<byte[]>> top = children(encoded);
-		// Counts distinct tags, so trailing bytes that carry another tag are rejected.
-		if (top.size() != 1)
-			throw new AuthException("TLV가 하나가 아님");
-		return one(top, tag);
+		int[] range = outerRange(encoded, tag);
+		return Arrays.copyOfRange(encoded, range[0], range[1]);
 	}
 
 	public AuthAssertion decode(byte[] encoded) throws AuthException {
-		Map<Short, java.util.List<byte[]>> parts = children(outer(encoded, AuthAssertion.TAG_UAFV1_AUTH_ASSERTION));
+		int[] body = outerRange(encoded, AuthAssertion.TAG_UAFV1_AUTH_ASSERTION);
+		Map<Short, int[]> parts = ranges(encoded, body[0], body[1]);
 		// Signed data and signature sit side by side inside the assertion TLV.
-		Map<Short, java.util.List<byte[]>> signed = children(one(parts, AuthAssertion.TAG_UAFV1_SIGNED_DATA));
+		int[] data = require(parts, AuthAssertion.TAG_UAFV1_SIGNED_DATA);
+		// The bound is the end of the signed data, not of the input.
+		Map<Short, java.util.List<byte[]>> signed = children(encoded, data[0], data[1]);
 
 		AuthAssertion a = new AuthAssertion();
 		a.setAAID(one(signed, AuthAssertion.TAG_AAID));
@@ -92,7 +127,8 @@
 		if (counters.length != 4)
 			throw new AuthException("COUNTERS 길이가 잘못됨");
 		a.setSignCounter(ByteBuffer.wrap(counters).order(ByteOrder.LITTLE_ENDIAN).getInt());
-		a.setSignature(one(parts, AuthAssertion.TAG_SIGNATURE));
+		int[] signature = require(parts, AuthAssertion.TAG_SIGNATURE);
+		a.setSignature(Arrays.copyOfRange(encoded, signature[0], signature[1]));
 		return a;
 	}
 }
